Each row in the consultation message list shows only the most recent reply. When a message has been answered more than once, the earlier answers never appear in the row, so the user sees the end of an exchange without what led to it.

A screen that builds this list should be able to ask for every reply to be shown, oldest first, one per line and each labelled as the single reply is now. It should be possible to switch this while the list is on screen. Screens that don't ask must see exactly what they see today.

The reply part of a row is filled from the message's trace list. The present code takes the entry at size minus one, and if that entry is not null it makes the reply view visible and sets it to the 【回复】 label followed by that entry's text. Everything before the last entry is ignored. The data for a full exchange is therefore already in hand when the row is bound; it is only the choice of a single entry that keeps it off the screen.

Take a message whose trace list holds two entries with the texts 已收到 and 周五出发. Today the index works out to 1 and the row reads 【回复】周五出发, with no hint that an earlier answer exists. With the new choice switched on, the loop starts at 0 and the row reads 【回复】已收到, a line break, then 【回复】周五出发. With it switched off, the loop starts and ends at 1 and produces the same single line as now.

I make this a boolean setting on the adapter, off by default, and leave the constructor's signature alone. MyMessagepage creates the adapter with an activity and the list of messages, and that call has to keep compiling and keep its present rows. A third constructor argument would need an overload to achieve the same thing, and it would fix the choice for the adapter's lifetime. A setter can be called at any time, for instance from a toggle on the screen. It calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they were scrolled away and back.

Another route would be to make the reply text itself tappable so that it expands in place. I decide against that: it would need expansion state for each message that survives row recycling, and it would add a second tap target inside a row that, going by the header comment, already opens the product screen when tapped. A setting for the whole list is smaller and leaves taps alone.

The text building moves into a private helper that returns either the finished text or null when there is nothing to show. The row code then has one question to ask, and the visible and gone branches stay as they are, which matters because a recycled row may still be hidden from an earlier message. Both modes go through the same loop and differ only in the starting index, so the label and the treatment of missing entries cannot drift apart between them.

The edge cases follow from that null result. A null or empty trace list hides the reply view in both modes, as it does now. A null last entry also hides it today, and with the setting off it still does, since the loop visits only that entry and collects nothing. With the setting on, null entries are skipped, so a list holding 已收到 followed by null shows the one real reply instead of hiding it. If every entry is null, the view is hidden. The line break is added only when some text has already been collected, so a skipped first entry leaves no blank line at the top.

I build each line with the same string concatenation as before, so whatever an entry's text gives today, it gives again. The header comment says a row shows the latest reply, which stops being the whole story, so it should mention the setting. One thing still has to be checked is the row layout: if the reply view is limited to a single line or a fixed height, a screen that turns this on will need that relaxed.

A test should bind a row for the two-reply message with the setting untouched and expect only the second text, then switch the setting on, bind again and expect both in order. It should also pin down the null last entry in both modes, and a recycled row that goes from a message with several replies to one with none and ends up hidden. Finally, a registered data observer should be told when the setting is changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of consultation messages to a ListView, one row per message showing the asked-about
- * product, the question and the latest reply. getView reuses a recycled row's holder from its tag
+ * product, the question and the latest reply, or every reply once setShowAllReplies(true) has
+ * been called. getView reuses a recycled row's holder from its tag
  * or inflates a new row and binds a holder to it, then fills the text views from the message and
  * its product. Tapping a row opens the product screen via BaseActivity, so the context given to
  * the constructor must be a BaseActivity.
@@ -36,6 +37,8 @@
 	public List<MessageProduct> messages;
 	private LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	// false: a row shows only the latest reply; true: it lists all of them, oldest first
+	private boolean showAllReplies = false;
 	Context context;
 
 	public MessageListAdapter(Context context, List<MessageProduct> messages) {
@@ -103,17 +106,13 @@
 		viewHolder.product_price.setText(priceText);
 		viewHolder.leave_message.setText("【留言】" + message.getContent());
 
-		// the latest reply is the last entry of the trace list
-		TraceInfo traceInfo = null;
-		// A null or empty trace list leaves traceInfo null, and the reply line is hidden.
-		if (traceInfos != null && !traceInfos.isEmpty()) {
-			traceInfo = traceInfos.get(traceInfos.size() - 1);
-		}
-		if (traceInfo != null) {
+		// The text is null when there is no reply to show, and the reply line is hidden.
+		String replyText = getReplyText(traceInfos);
+		if (replyText != null) {
 			// Visibility is set in both branches because a recycled row may still be GONE from an
 			// earlier message without a reply.
 			viewHolder.return_message.setVisibility(View.VISIBLE);
-			viewHolder.return_message.setText("【回复】" + traceInfo.getTraceInfo());
+			viewHolder.return_message.setText(replyText);
 		} else {
 			viewHolder.return_message.setVisibility(View.GONE);
 		}
@@ -128,6 +127,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether each row lists every reply to its message or only the latest one, which is
+	 * the default. Rows already on screen are refreshed.
+	 */
+	public void setShowAllReplies(boolean showAllReplies) {
+		this.showAllReplies = showAllReplies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text of the reply line, one line per reply shown, or returns null when there is
+	 * no reply to show.
+	 */
+	private String getReplyText(List<TraceInfo> traceInfos) {
+		if (traceInfos == null || traceInfos.isEmpty()) {
+			return null;
+		}
+		// the latest reply is the last entry of the trace list
+		int last = traceInfos.size() - 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = showAllReplies ? 0 : last; i <= last; i++) {
+			TraceInfo traceInfo = traceInfos.get(i);
+			if (traceInfo != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append("【回复】" + traceInfo.getTraceInfo());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	private void loadImage(NetworkImageView img, String url) {
